Previewing sounds in the ringtone picker behaves oddly. Only one play/pause state is kept for the whole list. While a sound is playing, pressing play on a different row just stops the sound instead of playing that row, and the row that was playing keeps its pause icon. When a preview finishes on its own, the pause icon stays until the user taps something. Rows are also inflated from scratch every time they are shown. Each row's icon should always match what is actually playing. Pressing another row's play should switch the preview to that row, and the list should scroll smoothly.

The adapter shows each sound as a name and a play button. It tracks playback with one integer, STATUS, which is 0 when idle and 1 when playing. The button's click listener branches on that field, not on the row. If STATUS is 1, any row's button takes the stop branch. That branch sets that row's own icon to play and stops the ringtone. The row that really was playing keeps the pause icon it was given, because only notifyDataSetChanged would redraw it, and the click listeners never call it.

Take three rows. The user presses play on row 0, then on row 2. With the present lines, the first press sets STATUS to 1, gives row 0 the pause icon and plays row 0's url. The second press sees STATUS == 1. It sets STATUS back to 0, gives row 2 the play icon it already had, and stops the ringtone. The result is silence, row 0 still shows pause, and row 2 never played. The user has to press row 2 a second time to hear it.

The other gap is the natural end of a preview. A Ringtone plays once and stops by itself, but nothing notices that. STATUS stays 1 and the row keeps the pause icon. The next press on any row then only flips the state back instead of playing. The only reset today is the event bus subscriber, which sets STATUS to 0 and redraws.

getView also ignores convertView. It builds a fresh Holder and inflates R.layout.sound_list_item for every bind, so the Holder class does nothing for recycling. Once rows are recycled, the icon would have to be drawn from state on every bind. A recycled row could otherwise carry a stale pause icon, and with the current design that state does not exist.

So the real fix is to make the playing row part of the adapter's state. I replace STATUS with playingPosition, which holds either the index of the row being previewed or NOT_PLAYING (-1). getView then chooses the icon from position == playingPosition on every bind. Any call to notifyDataSetChanged then brings every visible row in line, whether the row is fresh or recycled. The button listener becomes a simple choice. If this row is the playing one, stop. Otherwise start this row, which stops whatever was playing first.

I move the start and stop logic into two private helpers, startPreview and stopPreview. Three places need to stop a preview: the button, the name click that picks a sound, and the event bus handler. Each of them should reset state and redraw the same way. startPreview stops the old ringtone, gets the new one from the row's url through RingtoneManager.getRingtone and Uri.parse exactly as today, and plays it. It then records the position and redraws. stopPreview stops the ringtone, sets playingPosition to NOT_PLAYING and redraws.

The code suggests an alternative: keep per-row state on each Holder and flip icons directly, as the listener does today. I reject it because the state is only shared across rows by accident of the current code. One ringtone plays at a time, so one index describes the whole truth. Per-holder flags would also be wrong as soon as views are recycled, because a holder belongs to a view, not to a data position.

To detect the end of a preview I use an android.os.Handler, which needs a new import, and a Runnable field named playbackWatcher. While ringtone.isPlaying() is true, it re-posts itself every PLAYBACK_CHECK_INTERVAL, which is 500 ms. Once the sound has ended it resets playingPosition and redraws. Ringtone exposes no completion callback, so polling isPlaying is the only option within the classes already in use. Half a second is short enough that the icon changes back promptly and rare enough to cost nothing. startPreview and stopPreview both remove pending callbacks first. That way, switching rows or stopping never leaves two watchers, and an old watcher cannot reset the state of a newer preview.

The Handler is created when the adapter is constructed, so it binds to that thread's looper. The dialog builds the adapter inside its own setup on the UI thread, passing getActivity(), the dialog itself and the sound list. That is probably the main looper, which is also where notifyDataSetChanged has to run.

Now an example under the new lines. Pressing row 0 calls startPreview(0, url0): playingPosition becomes 0, and after the redraw row 0 shows pause. Pressing row 2 calls startPreview(2, url2), since 2 != 0. Row 0's ringtone stops, row 2's plays, playingPosition becomes 2, and the redraw shows pause only on row 2. Pressing row 2 again calls stopPreview and every row shows play. If row 2 is left alone, within about 500 ms of the sound ending the watcher sees isPlaying() return false and the rows return to play.

Choosing a name still saves the url with SharedPrefs.setRingtonePath before anything else and then dismisses the dialog. It now stops through stopPreview, which also cancels the watcher. That prevents a pending runnable from firing against a dismissed list. The event bus handler keeps its meaning: any event stops the preview and shows every row idle. It now does this through stopPreview, so the ringtone stops before the redraw rather than after, which makes no visible difference. Its comment about STATUS would become false, so it goes away with the field.

For recycling, getView inflates and builds a Holder only when convertView is null and stores it with setTag. Otherwise it reads the Holder back with getTag. The title text, the icon and both click listeners are set on every bind. The listeners capture the current position and url, so a recycled row never acts for the row it used to show. The position parameter becomes final so the listeners can capture it.

One edge case stays as it is. If the dialog is closed with the back key during a preview, the sound keeps playing, as it does today. The watcher keeps polling until the sound ends and then only redraws a detached adapter, which is harmless. Another is a url for which RingtoneManager returns null. That fails on play() today, and it fails in the same place now.

A test should pin down that only the row at playingPosition binds with ic_media_pause. Pressing a second row's button should start that row's sound rather than stopping everything. After the ringtone stops on its own and the watcher runs, every row should bind with ic_media_play. Posting an event to the bus while a row is playing should leave every row idle. Finally, binding with a recycled convertView should reuse its Holder and still set the icon that matches the new position.

@@ -11,6 +11,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,34 @@
 	 */
 	private Ringtone ringtone;
 	/**
-	 * 0 means idle and 1 means a preview is playing. It is a single value for the whole adapter,
-	 * not one per row, so while a preview runs, pressing any row's button takes the stop branch.
+	 * Marks that no row is previewing.
 	 */
-	private int STATUS = 0;
+	private static final int NOT_PLAYING = -1;
+	/**
+	 * How often, in milliseconds, a running preview is checked for having reached its end.
+	 */
+	private static final long PLAYBACK_CHECK_INTERVAL = 500;
+	/**
+	 * The position of the row whose sound is previewing, or NOT_PLAYING. Only that row shows the
+	 * pause icon, and pressing another row's button switches the preview to it.
+	 */
+	private int playingPosition = NOT_PLAYING;
+	private final Handler handler = new Handler();
+	/**
+	 * Resets the rows once the preview ends by itself, so the pause icon does not outlive the
+	 * sound.
+	 */
+	private final Runnable playbackWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (ringtone != null && ringtone.isPlaying()) {
+				handler.postDelayed(this, PLAYBACK_CHECK_INTERVAL);
+			} else {
+				playingPosition = NOT_PLAYING;
+				notifyDataSetChanged();
+			}
+		}
+	};
 	private DialogFragment dialog;
 
 	public SoundsAdapter(Context context, DialogFragment dialog,
@@ -76,38 +101,41 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		final Holder holder = new Holder();
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final Holder holder;
 		String title = sound.get(position).getName();
 		final String url = sound.get(position).getUrl();
-		View rowView = inflater.inflate(R.layout.sound_list_item, null);
-		holder.name = (TextView) rowView.findViewById(R.id.soundName);
+		View rowView = convertView;
+		if (rowView == null) {
+			// Rows are inflated once and recycled; the holder keeps their views so scrolling does
+			// not look them up again.
+			rowView = inflater.inflate(R.layout.sound_list_item, null);
+			holder = new Holder();
+			holder.name = (TextView) rowView.findViewById(R.id.soundName);
+			holder.play = (Button) rowView.findViewById(R.id.playSoundBtn);
+			rowView.setTag(holder);
+		} else {
+			holder = (Holder) rowView.getTag();
+		}
 		holder.name.setText(title);
-		holder.play = (Button) rowView.findViewById(R.id.playSoundBtn);
+		// The icon is drawn from the adapter's state on every bind, so a recycled row never
+		// keeps the icon of the row it showed before.
+		if (position == playingPosition) {
+			holder.play
+					.setBackgroundResource(android.R.drawable.ic_media_pause);
+		} else {
+			holder.play
+					.setBackgroundResource(android.R.drawable.ic_media_play);
+		}
 		holder.play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (STATUS == 0) {
-					STATUS = 1;
-					// Switches only this row's button to the pause icon; other rows keep their
-					// icons until notifyDataSetChanged redraws them.
-					holder.play
-							.setBackgroundResource(android.R.drawable.ic_media_pause);
-					if (ringtone != null) {
-						ringtone.stop();
-					}
-					// The row's url is parsed into a Uri, and the resulting ringtone replaces the
-					// previous preview.
-					ringtone = RingtoneManager.getRingtone(context,
-							Uri.parse(url));
-					ringtone.play();
+				// Pressing the playing row stops it; pressing any other row switches the preview
+				// to that row.
+				if (position == playingPosition) {
+					stopPreview();
 				} else {
-					STATUS = 0;
-					holder.play
-							.setBackgroundResource(android.R.drawable.ic_media_play);
-					if (ringtone != null) {
-						ringtone.stop();
-					}
+					startPreview(position, url);
 				}
 			}
 		});
@@ -117,9 +145,7 @@
 				// The path is saved before the dialog is dismissed, so the choice outlives the
 				// dialog.
 				SharedPrefs.setRingtonePath(context, url);
-				if (ringtone != null) {
-					ringtone.stop();
-				}
+				stopPreview();
 				dialog.dismiss();
 			}
 		});
@@ -127,15 +153,40 @@
 	}
 
 	/**
+	 * Stops whatever is previewing and plays the sound at the given row, marking that row as the
+	 * playing one.
+	 */
+	private void startPreview(int position, String url) {
+		handler.removeCallbacks(playbackWatcher);
+		if (ringtone != null) {
+			ringtone.stop();
+		}
+		// The row's url is parsed into a Uri, and the resulting ringtone replaces the previous
+		// preview.
+		ringtone = RingtoneManager.getRingtone(context, Uri.parse(url));
+		ringtone.play();
+		playingPosition = position;
+		notifyDataSetChanged();
+		handler.postDelayed(playbackWatcher, PLAYBACK_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Stops the current preview, if any, and shows every row idle again.
+	 */
+	private void stopPreview() {
+		handler.removeCallbacks(playbackWatcher);
+		if (ringtone != null) {
+			ringtone.stop();
+		}
+		playingPosition = NOT_PLAYING;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Any EventBus event stops the current preview and shows every row idle again.
 	 */
 	@Subscribe
 	public void eventBus(EventBus event) {
-		STATUS = 0;
-		// Redrawing rebuilds every row with the play icon, which matches the reset STATUS.
-		notifyDataSetChanged();
-		if (ringtone != null) {
-			ringtone.stop();
-		}
+		stopPreview();
 	}
 }
